The search box in the send screen filters only the media modules that already exist at the moment the text changes. A module created later (for example the video tab, when it is first opened after the user has typed "cam") starts unfiltered and shows everything, while the other tabs stay filtered. The screen also gives the hosting activity no way to read the current search text or to reset the filter from code. Search should apply the same way to every module, whenever it is created. The host should be able to query and clear the active filter.

Today the fragment keeps a private `query` field. `onQueryTextChange` assigns it and then calls `filterChildren(s)`, which loops over `getFragments()` and calls `filterContent(s)` on each non-null child. Nothing ever reads `query` again. So the text is remembered but has no effect after the moment it is typed.

That is where the inconsistency comes from. Children are created through the container, and each one passes through `onFragmentCreated`. That method only casts the child and hands it to `attachChild`, which sets this fragment as the view delegate. A child that appears after the user has typed never gets `filterContent` at all. Take this case: the user types "cam" while only the apps and photos modules exist, then opens the video module. Under the present lines the apps and photos children have received `filterContent("cam")` and the video child has received nothing, so it lists every video. Under the new lines `onFragmentCreated` sees an active filter and calls `filterContent("cam")` on the new video child, so all four modules agree.

There is a second, smaller gap in how the text is remembered. `filterChildren` is public, but only `onQueryTextChange` updates `query`. If the host calls `filterChildren("x")` directly, the existing children are filtered by "x" while the remembered text stays whatever was typed last. Any later child would then pick up the wrong text. I therefore move the recording into `filterChildren` itself, with `this.query=s` as its first statement. That makes it the single place that sets the filter state. It also records the text when `getFragments()` returns null. That case matters: the text typed before any child exists is exactly the text the first children should receive. With that in place, the separate `this.query=s` in `onQueryTextChange` is redundant and goes away. Its behaviour is unchanged, because it still logs, filters and records the analytics event when the text is empty.

I considered replaying the filter inside `attachChild` instead of `onFragmentCreated`. But `attachChild` is public and its comment describes it as registering the view delegate. Giving it a second job would make that name misleading, and a caller that attaches a child for other reasons would get filtering as a side effect. `onFragmentCreated` is the hook for "a child has just come into being", so that is where the catch-up belongs. I also bind the cast result to a local `child` so the cast happens once. The existing comment about `ClassCastException` still holds.

For the host, I add three small members: `getQuery()`, `hasFilter()` and `clearFilter()`. `getQuery()` returns the remembered text. It is null until any filter has been applied, and after that it is whatever was last passed to `filterChildren`. `hasFilter()` is simply `!TextUtils.isEmpty(query)`, which reuses the emptiness test the file already applies to search text. `clearFilter()` returns early when no filter is active. Otherwise it logs and calls `filterChildren("")`, the same value the search view reports when its text is cleared. After that `hasFilter()` is false again and no replay happens for new children. I deliberately do not call `Analytics.statSearch()` from `clearFilter`. A programmatic reset is not a user search, and the statistic should keep meaning what it means now.

The replay in `onFragmentCreated` is guarded by `hasFilter()`, not by a null check alone. So an empty string never triggers a redundant `filterContent("")` on a brand-new child that is already unfiltered. Before any typing, `query` is null, and creation behaves exactly as today: only `attachChild` runs.

One thing still has to be checked. It is whether `BaseSelectableFragment.filterContent` copes with being called right after creation, before the child has loaded its data or built its views. Since the search view can fire while children are in any state, it probably already stores the filter and applies it once content arrives, but I want to confirm that before relying on it.

Nothing the host already uses changes. `clearSelections`, `getSelectedItems`, `getTotalCount`, the `TAG` field and the `tags` static keep their signatures and results. The activity's calls to `clearSelections()` and `getSelectedItems()`, and the test's cast of the first fragment to `SendFragment`, behave the same. `onQueryTextSubmit` and the return values of both listener methods are untouched. The header comment gains a sentence about the remembered text, and the comments in `onFragmentCreated` and `onQueryTextChange` are adjusted so none of them becomes false.

A test should pin down four things. First, a child created after `onQueryTextChange("cam")` receives `filterContent("cam")`. Second, a child created when no text was typed, or after `clearFilter()`, receives no `filterContent` call. Third, calling `filterChildren("x")` directly makes `getQuery()` return "x" and makes later children filter by "x". Fourth, `clearFilter()` passes "" to existing children, leaves `hasFilter()` false and does not touch the analytics counter, while a second `clearFilter()` is a no-op.

@@ -2,7 +2,9 @@
  * Hosts four selectable media modules (apps, photos, audio, video) and merges their selections.
  * setupContent adds the modules, and onFragmentCreated sets this fragment as each created child's
  * view delegate. onSelectionChanged pushes the summed count to the OnCountChangedListener. Text
- * from the SearchView is passed to every child as a filter as it changes.
+ * from the SearchView is passed to every child as a filter as it changes. The current text is
+ * remembered and also applied to children created later; getQuery and clearFilter expose and
+ * reset it.
  */
 package com.pelleria.share;
 
@@ -97,10 +99,42 @@
         this.countListener=listener;
     }
 
+    /**
+     * Returns the text last passed to filterChildren, or null if no filter has been applied yet.
+     */
+    public final String getQuery(){
+        return this.query;
+    }
+
+    /**
+     * True while a non-empty search text is active; children created in that state are filtered
+     * with it as soon as they are created.
+     */
+    public final boolean hasFilter(){
+        return !TextUtils.isEmpty(this.query);
+    }
+
+    /**
+     * Drops the current search text and shows every child's full content again. Does nothing when
+     * no filter is active. Unlike clearing the SearchView, this records no search statistic.
+     */
+    public final void clearFilter(){
+        if(!hasFilter()){
+            return;
+        }
+        Logger.log(tags.getTag(),"clearFilter:"+this.query);
+        this.filterChildren("");
+    }
+
 
     private String query;
 
+    /**
+     * Remembers s as the current search text and passes it to every existing child. The text is
+     * recorded even when there are no children yet, so children created later still receive it.
+     */
     public final void filterChildren(String s){
+        this.query=s;
         List<BaseSelectableFragment> frags=(List)getFragments();
         if(frags!=null){
             for(BaseSelectableFragment fragment:frags){
@@ -151,7 +185,12 @@
     public void onFragmentCreated(BaseFragment fragment){
         // Every created child is cast to BaseSelectableFragment; any other fragment type would
         // throw ClassCastException here.
-        attachChild((BaseSelectableFragment) fragment);
+        BaseSelectableFragment child=(BaseSelectableFragment) fragment;
+        attachChild(child);
+        // A child created after text was typed starts out filtered with the current text.
+        if(hasFilter()){
+            child.filterContent(this.query);
+        }
 
     }
 
@@ -166,8 +205,7 @@
     @Override
     public boolean onQueryTextChange(String s) {
         Logger.log(tags.getTag(),"onQueryTextChange:"+s);
-        this.query=s;
-        // Each text change refilters all children with the current text.
+        // Each text change records the text and refilters all children with it.
         this.filterChildren(s);
         // The search statistic is recorded only when the text becomes empty.
         if(TextUtils.isEmpty(s)){
